The scroll analytics event for the trending routes row carries a direction that cannot be trusted. It is decided at the moment a scroll starts, usually before the row has moved, and an unchanged position counts as scrolling left. Swiping forward through the cards is therefore likely to be reported as a left scroll.

The event should carry the direction in which the row actually moves, and go out once per scroll as soon as that movement is known. A gesture that does not move the row should send nothing. The existing conditions, that cards are present and no refresh is loading, should still apply.

The direction comes from isScrollingLeft(), which TrendingRoutesList calls during composition and stores in isSlideToLeft. The effect that sends TrendingRoutesScrollEvent is keyed on listState.isScrollInProgress, so it uses the isSlideToLeft value of the composition in which that flag flipped. That moment is the start of the scroll, when the row has typically not moved yet or has only just begun to. The direction is therefore read before there is much evidence for it.

The comparison inside isScrollingLeft() turns this missing evidence into a definite answer. When the first visible item is the same as at the previous evaluation, it returns lastOffset >= firstVisibleItemScrollOffset. Equal offsets satisfy that test, so a row that has not moved reads as moving left. Its result is a plain Boolean, so the caller cannot distinguish a leftward scroll from no movement at all.

There is a second weakness in the same function. Each evaluation overwrites lastIndex and lastOffset with the current position, and these are snapshot states that the derivedStateOf block also reads. The answer therefore depends on how often the block happens to run. If it runs once after a forward movement it gives false, but if it runs again at the same position it compares the position with itself and gives true. A direction should depend on where the scroll began, not on how many times somebody asked.

Take a row resting at index 3 with offset 40, with the same values stored in lastIndex and lastOffset. The user swipes forward, isScrollInProgress becomes true, and the composition that restarts the effect still sees offset 40. The test is 40 >= 40, so isSlideToLeft is true and the event claims a left scroll. When the offset reaches 65 shortly afterwards, the block can evaluate 40 >= 65 and give false, but the effect is not keyed on that value and has already sent the event.

Changing >= to > would not be a fix. An unmoved row would then read as false, so backward scrolls would be mislabelled instead of forward ones. Adding isSlideToLeft as a second key of the effect would be worse, because one scroll could then restart the effect several times and send several events. The decision has to wait for the first real change of position, and it has to compare that position with the one the row rested at.

I therefore want one effect that lives as long as the listState and observes two things together through snapshotFlow: whether a scroll is in progress, and where the row stands. While the row is idle, the effect keeps updating its rest position. During a scroll it waits until the position differs from the rest position, calls back once with the direction, and stays silent until the row is idle again.

I prefer this to keeping the effect keyed on isScrollInProgress and waiting inside it. An effect launched after the flag flips can only record its starting point once it runs, and by then the first drag delta may already have been applied. Tracking the rest position while the row is idle keeps that first delta as part of the measured movement. It also takes the per-frame direction read out of the composition of TrendingRoutesList, where nothing except the effect needs it.

The position needs an ordering, so I put the first visible index and its scroll offset into a small private data class, RowPosition, that implements Comparable. The index is compared first, and the offset only breaks ties. This keeps the rule the present code applies when the first visible item changes. Equality from the data class serves the "has it moved" check, and it also lets snapshotFlow skip emissions in which neither value has changed.

With the same example, the rest position is index 3, offset 40. The start of the scroll emits an unchanged position, so nothing is sent. When the offset becomes 65, the new position is not less than the rest position, and the event carries isScrollingLeft = false. If the user had swiped back to offset 25 instead, the new position would be smaller and the event would carry true. A move from index 3, offset 10 to index 2, offset 190 is also a left scroll, because the index decides before the offset is considered.

One visible consequence follows from waiting for movement. Dragging against the first card when the row is already at its start sets isScrollInProgress without changing the position. The present code can send an event for that gesture and label it a left scroll. The new code sends nothing, which I think is correct, since there is no direction to report. Anyone who counts these events should expect such gestures to disappear from the totals.

The guard on routes.itemCount and on routes.loadState.refresh stays with the caller, because it concerns paging rather than the scroll position. It is now checked at the first movement instead of at the flip of the flag, which is a small difference in timing. If the guard rejects the event, the scroll still counts as handled, so a refresh that finishes in the middle of a scroll does not cause a late event. The present effect behaves the same way, because it does not restart when the load state changes.

A long-lived effect brings the usual risk of stale captures. The callback closes over routes, lifecycleOwner and onTrendingRoutesAnalyticsEvent, and any of them can be replaced by a later recomposition. Adding them all as keys would restart the effect and lose the rest position in the middle of a scroll. I hold the callback with rememberUpdatedState instead, so the running collector always calls the latest one. The event is still sent from lifecycleOwner.lifecycleScope, as it is today.

On the import side, derivedStateOf and setValue served the old helper, while getValue is still needed for the delegated callback. rememberUpdatedState and snapshotFlow come in. The comment above listState mentions a direction tracker that no longer exists as a separate piece, so it has to be reworded. The description at the top of the file should also state when the scroll event is sent, because that timing is now a deliberate rule. The payload type and its isScrollingLeft field keep their meaning.

A Compose test with a fake row of cards should pin this down. A forward swipe from rest should give exactly one event with isScrollingLeft = false, and a backward swipe from the middle should give exactly one with true. Two swipes with a pause between them should give two events, even when both go the same way. A backward drag at the very start should give none, and neither should a scroll during a loading refresh. The case of a first visible item that changes within the first observed movement is worth its own check, because there the offset alone would point the wrong way.

@@ -5,7 +5,8 @@
  * the normal branch. TrendingRoutesList then picks shimmer placeholders, an empty-state card or
  * route cards from the paging load state. The isVisible modifier measures the header and the list
  * against passengerPosition. Seen, error, scroll and page-shown events all leave through
- * onTrendingRoutesAnalyticsEvent. Highlighted cards overlay their tags on the image; more than
+ * onTrendingRoutesAnalyticsEvent. The scroll event goes out once per scroll, when the row first
+ * moves, and carries the direction of that movement. Highlighted cards overlay their tags on the image; more than
  * three tags collapse behind a count chip that toggles on tap.
  */
 package app.trending.components
@@ -49,12 +50,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -320,23 +321,22 @@
     onClearFiltersClick: () -> Unit,
     onTrendingRoutesAnalyticsEvent: (MainScreenEvent) -> Unit,
 ) {
-    // listState is hoisted so that the direction tracker, the scroll effect and the refresh reset
-    // all act on the same row.
+    // listState is hoisted so that the scroll effect and the refresh reset act on the same row.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Recomputed on every composition. The scroll effect captures the value from the composition
-    // in which it restarted.
-    val isSlideToLeft = listState.isScrollingLeft()
-    // Restarts whenever isScrollInProgress flips. It reports only when a scroll starts, the list
-    // has items and no refresh is loading. A scroll ending restarts the effect but sends nothing.
-    LaunchedEffect(key1 = listState.isScrollInProgress) {
-        if (routes.itemCount > 0 && listState.isScrollInProgress && routes.loadState.refresh !is LoadState.Loading) {
-            lifecycleOwner.lifecycleScope.launch {
-                onTrendingRoutesAnalyticsEvent(MainScreenEvent.TrendingRoutesScrollEvent(TrendingRoutesScrollParams(isScrollingLeft = isSlideToLeft)))
-            }
-        }
-    }
+    // Called once per scroll, at the first movement of the row. The event is sent only when the
+    // list has items and no refresh is loading at that moment.
+    TrendingRoutesScrollEffect(
+        listState = listState,
+        onRowMoved = { isScrollingLeft ->
+            if (routes.itemCount > 0 && routes.loadState.refresh !is LoadState.Loading) {
+                lifecycleOwner.lifecycleScope.launch {
+                    onTrendingRoutesAnalyticsEvent(MainScreenEvent.TrendingRoutesScrollEvent(TrendingRoutesScrollParams(isScrollingLeft = isScrollingLeft)))
+                }
+            }
+        },
+    )
     // Fires whenever itemCount changes to a positive number, so each appended page sends
     // PageShownEvent again. A drop to zero sends nothing.
     LaunchedEffect(key1 = routes.itemCount) {
@@ -398,31 +398,49 @@
     }
 }
 
-/** True while the list moves towards its start, judged from the previous first visible item and offset. */
-@Composable
-private fun LazyListState.isScrollingLeft(): Boolean {
-    // The previous first-visible index and offset live in state remembered per LazyListState. Each
-    // evaluation compares against them and then overwrites them.
-    var lastIndex by remember(this) { mutableStateOf(firstVisibleItemIndex) }
-    var lastOffset by remember(this) { mutableStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
-        derivedStateOf {
-            // On the same item, an offset that did not grow counts as moving left, so an unchanged
-            // position also reads as true. For example, offset 40 going to 25 at index 3 gives
-            // true.
-            if (lastIndex == firstVisibleItemIndex) {
-                lastOffset >= firstVisibleItemScrollOffset
-            } else {
-                // When the first visible item changed, only the index decides. Going from index 4
-                // to 3 gives true; going from 3 to 4 gives false.
-                lastIndex > firstVisibleItemIndex
-            }.also {
-                lastIndex = firstVisibleItemIndex
-                lastOffset = firstVisibleItemScrollOffset
-            }
-        }
-    }.value
-}
+/**
+ * Calls [onRowMoved] once per scroll, when the row first leaves the position it rested at. The
+ * argument is true when the row moves towards its start. A scroll that never moves the row, such as
+ * a drag against its edge, is not reported.
+ */
+@Composable
+private fun TrendingRoutesScrollEffect(
+    listState: LazyListState,
+    onRowMoved: (isScrollingLeft: Boolean) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to reach the latest callback.
+    val currentOnRowMoved by rememberUpdatedState(onRowMoved)
+    LaunchedEffect(key1 = listState) {
+        var restPosition = listState.rowPosition()
+        var isReported = false
+        snapshotFlow { listState.isScrollInProgress to listState.rowPosition() }
+            .collect { (isScrolling, position) ->
+                if (!isScrolling) {
+                    // At rest, the current position becomes the starting point of the next scroll.
+                    restPosition = position
+                    isReported = false
+                } else if (!isReported && position != restPosition) {
+                    // For example, offset 40 going to 25 at index 3 gives true; 40 going to 65
+                    // gives false.
+                    isReported = true
+                    currentOnRowMoved(position < restPosition)
+                }
+            }
+    }
+}
+
+/** Where the row stands, given by its first visible item. Smaller positions are closer to the start. */
+private data class RowPosition(
+    val itemIndex: Int,
+    val itemOffset: Int,
+) : Comparable<RowPosition> {
+    // The index decides first; the offset counts only while the same item stays first.
+    override fun compareTo(other: RowPosition): Int =
+        compareValuesBy(this, other, RowPosition::itemIndex, RowPosition::itemOffset)
+}
+
+private fun LazyListState.rowPosition(): RowPosition =
+    RowPosition(itemIndex = firstVisibleItemIndex, itemOffset = firstVisibleItemScrollOffset)
 
 /** Reports whether at least [visibilityThreshold] percent of the element lies inside [layoutCoordinates]. */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
